Session rows on the agent detail page handle the end of an auction badly. A running lot whose countdown reaches zero sits at all zeros and never shows the ended label. A lot whose stop time has already passed binds as zeros too, not as ended. A status-3 row hides its countdown without stopping it, so the timer keeps ticking. A status outside 0 to 3 inherits the previous item's countdown and label. Rows should switch to the ended label as soon as time runs out, and a recycled row should never show another lot's timer or units.

Today the status switch in convert has three identical branches for statuses 0, 1 and 2. Each one clears tv_end_time_desc_1. Each computes the remaining time as stop_at converted to epoch milliseconds minus now, calls setCountdown with it, and makes ct_time_end visible if it was gone. Status 3 writes "已结束" into the label and sets the countdown to GONE. There is no default branch, and the comment above the switch admits that any other status leaves whatever a recycled row last showed.

setCountdown has two paths. For a positive time it picks time units from AppUtils.getCountdownLevel, stops the view and starts it with the remaining time. For zero or less it stops the view and calls allShowZero. Its own comment says that path neither hides the view nor sets the ended label.

Several gaps follow from this. The first is the live case. A lot with status 1 and thirty seconds left counts down, hits zero and then stays on screen as a row of zeros. Nothing in the adapter listens for the end of the countdown, so the label stays empty and the countdown stays visible. The user sees a dead timer instead of the ended label, and it only corrects itself when the server reports status 3 and the list is rebound.

The second gap is at bind time. Say stop_at converts to a value 1000 ms before now and the status is still 0 because the server has not caught up. The remaining time is -1000, setCountdown goes down its else path, and the row shows zeros with an empty label and a visible countdown. It is the same dead timer, only from the start.

The third gap is recycling. A status-3 row only calls setVisibility(View.GONE) on ct_time_end. If that view last counted down for a running lot, its timer was never stopped and keeps running while hidden. The fourth is the missing default. A row with an unexpected status, say 5, bound onto a view that last showed a running lot, keeps that lot's countdown running and visible under the wrong product. setCountdown has the same weakness with units: a level outside 0 to 3 leaves the view's previous customTimeShow settings in place.

I want one rule for how a row ends, used everywhere. "Ended" means the end listener is detached, the timer is stopped, the view shows zeros and is hidden, and the label reads "已结束". I put that in a private helper, showEnded, which takes the CountdownView and the label TextView. A matching helper, showRunning, clears the label and attaches an end listener that calls showEnded on the same view and label. It then starts the countdown through setCountdown and makes the view visible. Both helpers take views instead of the holder, so the listener can reach them without keeping the holder or the data bean.

The live transition uses the view's own CountdownView.OnCountdownEndListener. The library already fires it when the timer finishes, so there is no need for a separate Handler or for polling from the host activity. HomeNewAgentList only builds the adapter from a product list and a context, and nothing in that changes. I re-attach the listener on every bind, so a recycled view never calls back into a previous row's label. Its target is always the label fetched from the current holder, and since that label belongs to the same item view, the pairing stays correct after recycling. I also considered writing status 3 back into the bean when the timer ends. I leave the data alone: a later rebind recomputes the remaining time, finds it at or below zero and shows the ended state anyway, so the bean and the screen cannot drift apart.

In convert, statuses 0, 1 and 2 collapse into one branch. It computes the remaining time exactly as before, with the same Long.parseLong over AppUtils.dateStringToMillis of getStop_at minus System.currentTimeMillis. A positive value goes to showRunning and anything else goes to showEnded. I keep the parse unguarded and keep the comment that it throws NumberFormatException. Catching that would be a separate concern, and choosing between "ended" and "hidden" for a bad date is a question of its own. Status 3 calls showEnded, which now also stops the timer. A new default branch detaches the listener, stops the timer, hides the countdown and clears the label, so an unknown status shows neither a stale timer nor a claim that the lot has ended. I rewrite the comment above the switch, because its note about unknown statuses keeping old state stops being true.

Once only positive times reach setCountdown, its else branch is dead. I remove it and say in the comment that callers pass a positive time and that a passed stop time is shown as ended instead. For units, cases 0 and 1 already call customTimeShow(true, true, true, true, false). I fold them into a default that does the same, so levels 0 and 1 behave exactly as now, and any other level gets the full days-to-seconds display instead of inheriting old units. Levels 2 and 3 keep their flags. The stop-then-start pair and its comment stay as they are.

Ordering matters in a few places. showRunning attaches the listener before setCountdown starts the timer, so a very short remaining time cannot finish before anyone is listening. showEnded detaches the listener before it calls stop, so the ended path does not re-enter itself if the library reports an end while stopping. As far as I know stop in this library does not fire the end callback, but detaching first means I do not rely on that. Calling showEnded from inside onEnd is safe: stopping a timer that has already finished is harmless, and allShowZero just repeats what the timer did on its final tick.

Here are the two examples under the new code. Status 0 with stop_at 1000 ms in the past now gives a hidden countdown and the label "已结束", where it used to give visible zeros and an empty label. Status 1 with thirty seconds left behaves as before while it counts: label empty, countdown visible, units from the level. At zero the listener hides the countdown and writes "已结束", where before it froze at zeros. Status 5 on a recycled view used to keep the old lot's timer. Now the timer is stopped and hidden and the label is empty.

The class header comment describes the countdown behaviour, so I update it to say that running rows turn into the ended label when they reach zero, or at once if the stop time has passed, that status 3 shows the label, and that other statuses clear both. The process_type colouring, the price text, the image, the like icon and the rl_like child click are not part of this and stay as they are. No imports change: CountdownView, its nested listener interface, View and TextView are all already in scope.

A test should pin down several things. Binding status 0, 1 or 2 with a future stop_at leaves the label empty, the view visible and an end listener attached. Binding any of them with a past stop_at gives a GONE view and "已結束"-free label text of exactly "已结束". Firing the attached listener switches a running row to the ended state. Status 3 stops the timer. An unknown status hides the countdown and clears the label. Rebinding a view from a running item to an ended item leaves no listener that points at the old row, and the unit flags for levels 0 and 1 are unchanged.

@@ -2,9 +2,10 @@
  * Binds the products on an agent's detail page into session rows. Each row gets the product image,
  * lot and name, artist and material, the raw current price, the like icon and a countdown to the
  * stop time. process_type picks the price color and a colored status line. Statuses 0, 1 and 2 run
- * a live countdown, while status 3 hides it and shows the ended label; setCountdown picks which
- * time units to show from the remaining seconds. Likes are registered as child clicks on rl_like
- * for the host to handle.
+ * a live countdown that turns into the ended label when it reaches zero, or show that label at
+ * once if the stop time has already passed; status 3 shows the ended label, and any other status
+ * clears both. setCountdown picks which time units to show from the remaining seconds. Likes are
+ * registered as child clicks on rl_like for the host to handle.
  */
 package com.velreza.auction.adapter.list;
 
@@ -57,38 +58,34 @@
         }
 
         CountdownView ct_time_end = (CountdownView) holder.getView(R.id.ct_time_end);
+        TextView tv_end_time_desc = (TextView) holder.getView(R.id.tv_end_time_desc_1);
 
-        // Any status outside 0 to 3 matches no case, so the countdown and label keep whatever a
-        // recycled row last showed.
+        // Statuses 0, 1 and 2 are running sessions. Status 3, and any running session whose stop
+        // time has already passed, shows the ended label. Any other status is unknown and resets
+        // the row, so a recycled view keeps neither the previous countdown nor its label.
         switch (data.getStatus()) {
             case 0:
-                holder.setText(R.id.tv_end_time_desc_1, "");
-                // Remaining time is stop_at converted to epoch milliseconds minus now; a stop time
-                // already passed gives zero or less, and setCountdown then shows zeros.
+            case 1:
+            case 2: {
+                // Remaining time is stop_at converted to epoch milliseconds minus now.
                 // Long.parseLong throws NumberFormatException if the converted string is not a
                 // whole number.
-                setCountdown(ct_time_end, Long.parseLong(AppUtils.dateStringToMillis(data.getStop_at())) - System.currentTimeMillis());
-                if (ct_time_end.getVisibility() == View.GONE) {
-                    ct_time_end.setVisibility(View.VISIBLE);
+                long remainTime = Long.parseLong(AppUtils.dateStringToMillis(data.getStop_at())) - System.currentTimeMillis();
+                if (remainTime > 0) {
+                    showRunning(ct_time_end, tv_end_time_desc, remainTime);
+                } else {
+                    showEnded(ct_time_end, tv_end_time_desc);
                 }
                 break;
-            case 1:
-                holder.setText(R.id.tv_end_time_desc_1, "");
-                setCountdown(ct_time_end, Long.parseLong(AppUtils.dateStringToMillis(data.getStop_at())) - System.currentTimeMillis());
-                if (ct_time_end.getVisibility() == View.GONE) {
-                    ct_time_end.setVisibility(View.VISIBLE);
-                }
+            }
+            case 3:  // 已结束
+                showEnded(ct_time_end, tv_end_time_desc);
                 break;
-            case 2:
-                holder.setText(R.id.tv_end_time_desc_1, "");
-                setCountdown(ct_time_end, Long.parseLong(AppUtils.dateStringToMillis(data.getStop_at())) - System.currentTimeMillis());
-                if (ct_time_end.getVisibility() == View.GONE) {
-                    ct_time_end.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:  // 已结束
-                holder.setText(R.id.tv_end_time_desc_1, "已结束");
+            default:
+                ct_time_end.setOnCountdownEndListener(null);
+                ct_time_end.stop();
                 ct_time_end.setVisibility(View.GONE);
+                tv_end_time_desc.setText("");
                 break;
         }
 
@@ -139,35 +136,56 @@
 
         // The customTimeShow flags are day, hour, minute, second and millisecond. Levels 0 and 1
         // show days through seconds, level 2 drops days, level 3 shows only minutes and seconds,
-        // and no level shows milliseconds. A level outside 0 to 3 leaves the view's previous unit
-        // settings in place.
-        if (remainTime > 0) {
-            int level = AppUtils.getCountdownLevel(remainTime / 1000);
-            switch (level) {
-                case 0:
-                    countdownView.customTimeShow(true, true, true, true, false);
-                    break;
-                case 1:
-                    countdownView.customTimeShow(true, true, true, true, false);
-                    break;
-                case 2:
-                    countdownView.customTimeShow(false, true, true, true, false);
-                    break;
-                case 3:
-                    countdownView.customTimeShow(false, false, true, true, false);
-                    break;
+        // and no level shows milliseconds. Any other level also shows days through seconds, so a
+        // recycled view never keeps the previous item's units. Callers pass only a positive
+        // remaining time; a stop time already passed is shown as ended instead.
+        int level = AppUtils.getCountdownLevel(remainTime / 1000);
+        switch (level) {
+            case 2:
+                countdownView.customTimeShow(false, true, true, true, false);
+                break;
+            case 3:
+                countdownView.customTimeShow(false, false, true, true, false);
+                break;
+            default:
+                countdownView.customTimeShow(true, true, true, true, false);
+                break;
+        }
+        // Stopping before starting cancels a recycled view's running timer before it counts
+        // down from this item's remaining time.
+        countdownView.stop();
+        countdownView.start(remainTime);
+    }
+
+    /**
+     * Shows a running session: clears the ended label, starts the countdown and switches the row
+     * to the ended state when the countdown reaches zero. The end listener is attached before the
+     * timer starts and is replaced on every bind, so a recycled view never updates another row.
+     */
+    private void showRunning(CountdownView countdownView, final TextView endLabel, long remainTime) {
+        endLabel.setText("");
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEnded(cv, endLabel);
             }
-            // Stopping before starting cancels a recycled view's running timer before it counts
-            // down from this item's remaining time.
-            countdownView.stop();
-            countdownView.start(remainTime);
-
-        } else {
-            // Non-positive time stops the view and shows all zeros. It does not hide the view or
-            // set the ended label.
-            countdownView.stop();
-            countdownView.allShowZero();
+        });
+        setCountdown(countdownView, remainTime);
+        if (countdownView.getVisibility() == View.GONE) {
+            countdownView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows an ended session: detaches the end listener, stops the timer, hides the countdown and
+     * sets the ended label.
+     */
+    private void showEnded(CountdownView countdownView, TextView endLabel) {
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        countdownView.allShowZero();
+        countdownView.setVisibility(View.GONE);
+        endLabel.setText("已结束");
+    }
+
 }
